The trip report shows one row per trip, but nothing gives the figures for the whole day under the same columns. A screen that wants a summary row has to add up the trips itself and repeat the column matching for the configured headers.

A day of trips should itself be usable as a table row that follows the configured columns. It should show the trip count, the day's distance, total toll, total alerts, the earliest start and the latest arrival with their locations. Duration, driver and immobilize stay blank but keep their place. Existing trip rows must not change.

Today a row exists only at the level of a single trip. TripData's getTableRowData takes the keys of alTitleItem, builds the trip's cells, and keeps the cell for each key in column order. TripListItem, which holds the whole day, has the list tripData and a few day-level values such as totalTravelDistance, but it has no row of its own. The day's distance can be read as a number or as totalRoundTravelDistance, and neither of those is tied to a column key.

The need follows from the columns being configurable. A fixed footer cannot line up with this table, because getTitleItems rebuilds alTitleItem from whatever headers it receives. A summary has to go through the same key matching as the trips, and that matching sits inside TripData, working only on that trip's own cells. A screen that wants totals therefore has to copy the loop as well as the sums.

The natural place for the row is TripListItem itself. It already owns the trips and the day's distance, and TableRowProvider is the interface through which a trip offers its cells. If the day implements the same interface, a table that accepts TableRowProvider can probably take it without any special handling. Java and Kotlin code that uses TripListItem today keeps compiling, since the class only gains a supertype and members.

I consider building a fake TripData and filling it with totals. That would reuse everything, but it would be a trip that never happened, with invented times and an empty path. CardMapFragment casts its item to TripListItem.TripData and maps its path to positions, so a fake trip could end up on a map. A day row that is not a TripData keeps the two kinds apart, and the other side of that choice is that the day row must not be handed to code that makes this cast.

The selection loop moves into selectCells in the TripData companion, next to alTitleItem, which it reads. Both rows call it with their own cells. The loop keeps the contains and indexOf logic it has now, so a trip's getTableRowData gives the same cells in the same order, an empty alTitleItem still gives an empty list, and a trip without tripDate still throws.

Blank cells need deliberate treatment. The selection drops any column whose key has no matching cell. If the day row simply left out the driver, everything after that column would move one place to the left. So the day builds a cell for every column the report offers, and uses an empty string where no total makes sense. Duration is blank because it is probably preformatted text with its own unit, and adding up such text would be guesswork. A driver name and an immobilize value have no sum that I can define with confidence.

For distance I use totalTravelDistance instead of adding up the trips. It is the figure that arrives with the day under total_travel_distance, and it already feeds totalRoundTravelDistance, so the summary agrees with the other day-level text. Summing doubles could also bring in a tail of stray decimals. I keep it unrounded, because rounding to whole units would make the total look wrong below trip rows that carry decimals.

Toll is a plain integer sum. Alerts arrive as text, so each value is trimmed and parsed with toIntOrNull, and text that is not a whole number counts as 0. One odd value then cannot break the whole row. The cost is that such a value goes unnoticed in the total, which I accept because the trip's own row still has the text.

The start and reach cells come from real trips instead of being formatted again. The day takes the trip with the smallest startMillis and the trip with the largest endMillis, asks each for its cells, and picks the ones keyed START_TIME, START_LOCATION, REACH_TIME and REACH_LOCATION. The day row therefore shows exactly what those trips' cells show, including anything the location cells carry besides their text. sortedBy is stable, so if no trip has times the first and last trips of the list are used.

Take a day with totalTravelDistance 42.7 and two trips, with tolls 40 and 25 and alerts "2" and "". The headers are travel_km, toll_cost and driver_name, so the columns are the leading date-labelled one, distance, toll and driver. Under the present lines only two trip rows are available, and nothing yields the day. Under the new lines the day's row has the texts "2", "42.7", "65" and "". The leading "2" is the number of trips, because that column is keyed TRIP_NO, and the last cell is the blank for the driver. If the alert column were also chosen, its cell would be "2" as well.

A day whose tripData is an empty list also has to work. Then there is no first or last trip, so the four start and reach cells are blank, the count is "0", and the toll and alert totals are "0". Distance still shows whatever totalTravelDistance holds. If tripData was never filled, reading it throws, as the class comment already warns for that property, and I see no reason to hide that here.

Two conditions carry over from the trips to the day. getTitleItems has to run first, and tripDate has to be set on the trips before the day row is read, since the day borrows cells from two of them. One weaker case remains: if only some trips carry a start time, a trip whose startMillis is 0 sorts first and is taken as the earliest. I leave that as it is, because inventing an order for incomplete data would be no more reliable.

Several comments need to follow the behaviour. The one on alTitleItem names getTableRowData as its reader, while selectCells becomes the reader for both kinds of row. The note on the leading column says its cell is the trip number, which holds only for a trip. The description of totalTravelDistance mentions a single use, and the summary at the top of the file should say that the day is a row too.

A test should pin down the column alignment above all: for a set of headers that includes driver_name in the middle, the day row must have as many cells as alTitleItem and the same keys in the same order. It should also check the sums with blank and non-numeric alerts, the choice of earliest and latest trips when the list is not in time order, the fallback to list order when all times are 0, and the empty day. A check that a trip's row is the same for given headers protects the shared selection.

@@ -5,7 +5,8 @@
  * the shared alTitleItem list. Each TripData's getTableRowData builds every cell, keyed by the
  * same constants, and keeps only the cells whose key matches a stored column, in column order. So
  * getTitleItems must run before rows are read, and tripDate must be set on each trip before its
- * cells are built.
+ * cells are built. The day itself is a row too: getTableRowData of TripListItem gives the day's
+ * totals under the same columns, and the same two conditions hold for it.
  */
 package welratec.trakzee.models
 
@@ -24,9 +25,10 @@
 
 /**
  * date and tripData are lateinit, so reading either one before Gson has filled it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. As a TableRowProvider the day offers one summary row that
+ * lines up with the rows of its trips.
  */
-class TripListItem {
+class TripListItem : TableRowProvider {
     @SerializedName("date")
     lateinit var date: String
 
@@ -34,7 +36,8 @@
     var milliSecond: Long = 0
 
     /**
-     * Feeds totalRoundTravelDistance. kotlin.math.round sends halves to the even neighbour, so
+     * Feeds totalRoundTravelDistance and, unrounded, the distance cell of the day's row.
+     * For the rounded text, kotlin.math.round sends halves to the even neighbour, so
      * 12.5 reads as "12.0" and 13.5 as "14.0", always with a decimal part.
      */
     @SerializedName("total_travel_distance")
@@ -49,6 +52,67 @@
 
     @SerializedName("trip_data")
     lateinit var tripData: ArrayList<TripData>
+
+    /**
+     * Sum of the toll of all trips of the day, recomputed on each read.
+     */
+    val totalTollCost: Int
+        get() = tripData.map { it.tollCost }.sum()
+
+    /**
+     * Sum of the alerts of all trips of the day, recomputed on each read. alerts is text, so a
+     * blank value or one that is not a whole number counts as 0.
+     */
+    val totalAlerts: Int
+        get() = tripData.map { it.alerts.trim().toIntOrNull() ?: 0 }.sum()
+
+    // Builds the day's cell for every column of the report, keyed by the constants of TripData.
+    // A column without a total gets a blank cell instead of none, because selectCells skips a
+    // column that has no cell and the cells after it would then shift to the left.
+    fun createTableRowData(): ArrayList<TableRowData> {
+        val table = arrayListOf<TableRowData>()
+        // The start and reach cells are taken from the earliest and the latest trip, so they read
+        // exactly as in the rows of those trips. sortedBy is stable, so trips with equal times
+        // keep their list order.
+        val startCells = tripData.sortedBy { it.startMillis }.firstOrNull()?.createTableRowData()
+        val reachCells = tripData.sortedBy { it.endMillis }.lastOrNull()?.createTableRowData()
+        table.add(
+            TableRowData(
+                tripData.size.toString(),
+                TripData.TRIP_NO
+            )
+        )
+        table.add(
+            TableRowData(
+                totalTravelDistance.toString(),
+                TripData.TRIP_DISTANCE
+            )
+        )
+        table.add(TableRowData("", TripData.DURATION))
+        table.add(findCell(startCells, TripData.START_TIME))
+        table.add(findCell(startCells, TripData.START_LOCATION))
+        table.add(findCell(reachCells, TripData.REACH_TIME))
+        table.add(findCell(reachCells, TripData.REACH_LOCATION))
+        table.add(TableRowData(totalTollCost.toString(), TripData.TOLL_COST))
+        table.add(TableRowData(totalAlerts.toString(), TripData.ALERT))
+        table.add(TableRowData("", TripData.DRIVER))
+        table.add(TableRowData("", TripData.IMMOBILIZE_VALUE))
+        return table
+    }
+
+    // Returns the cell with the given key, or a blank cell for that key when the day has no trip.
+    private fun findCell(cells: List<TableRowData>?, key: String): TableRowData {
+        return cells?.firstOrNull { it.key == key } ?: TableRowData("", key)
+    }
+
+    /**
+     * The day's summary row, in the order of the columns stored by getTitleItems. For the columns
+     * date, distance and driver, the row is the number of trips, totalTravelDistance and a blank.
+     */
+    override fun getTableRowData(): ArrayList<TableRowData> {
+        // Cells of two trips are built here, so this throws if their tripDate was never set.
+        return TripData.selectCells(createTableRowData())
+    }
 
     class TripData : TableRowProvider, Serializable {
 
@@ -68,9 +132,10 @@
             const val IMMOBILIZE_VALUE = "immobilize_value"
 
             /**
-             * Shared by every TripData and every caller. getTitleItems refills it in place and
-             * returns this same list, and getTableRowData reads it to pick cells, so a later
-             * getTitleItems call changes the columns of any row built afterwards.
+             * Shared by every TripListItem, every TripData and every caller. getTitleItems refills
+             * it in place and returns this same list, and selectCells reads it to pick the cells
+             * of trip rows and day rows, so a later getTitleItems call changes the columns of any
+             * row built afterwards.
              */
             var alTitleItem = arrayListOf<TitleItem>()
             /**
@@ -193,8 +258,8 @@
             ): ArrayList<TitleItem> {
                 // Clearing first stops columns left from an earlier call from piling up.
                 alTitleItem.clear()
-                // This leading column is labelled with the date string but keyed TRIP_NO, so in
-                // getTableRowData its cell is the trip number.
+                // This leading column is labelled with the date string but keyed TRIP_NO, so its
+                // cell is the trip number in a trip's row and the number of trips in a day's row.
                 alTitleItem.add(
                     TitleItem(
                         context.getString(R.string.master_date),
@@ -222,6 +287,22 @@
                 }
                 return alTitleItem
             }
+
+            /**
+             * Picks from rowData the cell of each column in alTitleItem, in column order. Cells
+             * whose key matches no column are dropped, and a column without a cell is skipped.
+             */
+            fun selectCells(rowData: List<TableRowData>): ArrayList<TableRowData> {
+                val tableRowData = arrayListOf<TableRowData>()
+                val titleStr = alTitleItem.map { it.key }
+                val rowDesc = rowData.map { it.key }
+                titleStr.forEach { title ->
+                    if (rowDesc.contains(title)) {
+                        tableRowData.add(rowData[rowDesc.indexOf(title)])
+                    }
+                }
+                return tableRowData
+            }
         }
 
         // tripNo has no serialized name, so Gson fills it only from a field named tripNo;
@@ -384,17 +465,8 @@
         // Cells follow the column order and unmatched keys are dropped. For the columns date,
         // distance and driver, the row is tripNo, travelDistance and driverName as strings.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val tableRowData = arrayListOf<TableRowData>()
-            val titleStr = alTitleItem.map { it.key }
             // createTableRowData reads tripDate, so this throws if tripDate was never set.
-            val rowData = createTableRowData()
-            val rowDesc = rowData.map { it.key }
-            titleStr.forEach { title ->
-                if (rowDesc.contains(title)) {
-                    tableRowData.add(rowData[rowDesc.indexOf(title)])
-                }
-            }
-            return tableRowData
+            return selectCells(createTableRowData())
         }
     }
 
